Entries that belong to one OTP or login request leak into the requests that follow. After a wrong code, asking for a new OTP sends the rejected code again, together with the referral and device entries of the failed login, and every login after a resend is still marked as a resend. Each request should carry only what the user submitted plus what that request needs.

Also, when the submitted form has no phone entry, handling a failed login or an OTP response crashes before any message appears. The message should still be shown, leaving out the number and the failure tracking that needs it.

The presenter keeps a single `formData` map and uses it for two different purposes. It is the record of what the user submitted, which the response handlers read to find the phone number, and it is also the payload of the last request. Because each step writes its own additions back into that field, the next step starts from everything the earlier steps left behind.

The leak is easiest to follow through `onSubmitClicked` and `onNameChanged`. `onNameChanged` adds the typed code under "otp", assigns the result to `formData` and calls `submitOtpData`, which replaces the field again with the output of `buildRequestData`. `onSubmitClicked` then adds "resend" to whatever the field holds, stores that, and passes it to `submitSignUpData`, which hands the map to `generateOtp` exactly as given.

Take a form with only a "phone" entry p. The user types 1111 and it is rejected. At that point `formData` holds phone, otp=1111, referral_code and device. Tapping resend now gives `generateOtp` a map with all four of those entries plus resend=true. If the user then types 2222, the otp value is overwritten, but resend=true is still there, so the login request claims to be a resend.

With the stored form limited to what the user submitted, the same sequence gives cleaner requests. After 1111 is rejected, the field still holds only phone=p. The resend passes phone=p and resend=true to `generateOtp`. Typing 2222 then builds a login request from phone=p and otp=2222, which `buildRequestData` enriches as it does for a first attempt.

The server meets no new request shape here. A resend that comes straight after the first OTP request already goes out without otp, referral_code or device, and a login without a preceding resend already goes out without the resend flag. The later requests simply take the same shape as those earlier ones. I still want to check that nothing on the receiving side reads the leftover flag on a login, though that is probably not the case.

The narrowest alternative is to remove the unwanted keys inside `onSubmitClicked`. That would have to strip referral_code and device as well as otp, and it could not tell an entry the user's form already contained from one that `buildRequestData` added. Storing the form before enrichment avoids that question, because the added entries never reach the field in the first place.

Another option is for `onSubmitClicked` and `onNameChanged` to call `UcLoginRequests` directly and leave the stored form alone. I prefer to keep them going through `submitSignUpData` and `submitOtpData`. `submitOtpData` is open, and `OtpPresenter` is a subclass of this presenter, so an override or an outside caller should keep seeing the same calls with a complete map. The cost is that both submit methods receive maps that may contain otp or resend, so these two keys have to be dropped when the form is stored.

Dropping them at the point of storage also covers a caller that invokes `submitOtpData` directly with a map that already contains an otp. The request still carries that code, while a later resend does not. In `submitOtpData` the enriched map becomes a local value, built before the form is stored, so a failure while building the request still leaves the previous form in place, as the present assignment does.

The null cases stay as they are. `submitOtpData` returns at once for a null map and leaves the stored form untouched. `submitSignUpData` with null stores null and passes null on to `generateOtp`, so a resend with no stored form still passes null. A typed code with no stored form still sends nothing.

The second problem comes from the same field. The error paths turn `formData?.get("phone")` into a string, parse it as `PhoneData` and use the result straight away. With no phone entry the string is "null", Gson returns null for it, and reading `phoneNumber` throws a NullPointerException. In `onLoginResponse` that happens before `showToast`, so the user gets a crash instead of the error message. `onPostboxResponse` fails the same way for `UC_LOGIN_SIGNUP`, and `onOtpResponse` fails in both its error branch and its sent branch.

For example, take a stored form that holds only an email entry and a login response with `isError` set and the message "Try later". Today the handler hides loading and then throws. With a nullable parse result it skips `showPhoneNumber`, shows "Try later" and returns. With a phone entry present, the number, the toast and the failure tracking happen in the same order as now.

I have to decide what to do with `trackLoginFailure` when there is no number. Today it always receives the parsed phone number, and whether it accepts a missing one still has to be checked. I therefore skip it in that case. No event is lost compared with today, because the handler currently throws before it reaches that call. In the sent branch of `onOtpResponse`, the phone manager is still told through `onOtpSent`, and only the view call that needs the number and the isd code is left out.

Putting the parse in one private method makes sense because three handlers repeat it and all need the same answer for a missing entry. A malformed phone value still throws from Gson, and I leave that alone, since hiding bad JSON is a separate decision. The stored form also becomes a copy, so a caller that changes its own map after submitting no longer affects a later resend. The comments that describe `formData` as the last map sent, and as the home of the enriched entries, have to change with it.

Tests should submit a phone form, send a wrong code, resend, and check that the map given to `generateOtp` has resend=true and no otp, referral_code or device. They should then type a second code and check that the login map has the new otp and no resend entry. For the handlers, a form without a phone should still lead to the toast in both the login error and the OTP error cases, with no call to `showPhoneNumber`. The same checks with a phone entry should pin the present order of view calls.

@@ -2,10 +2,11 @@
  * Runs a phone-number login through OTP: init registers the view's phone login manager and picks a
  * starting country, submitSignUpData asks for an OTP, and onNameChanged adds the typed otp and
  * sends the login request. Results come back through onOtpResponse, onLoginResponse and
- * onPostboxResponse, which update the view and the phone manager. The stored formData map is
- * shared by all of these, and each handler reads its "phone" entry back as PhoneData JSON. init
- * must run before any call that casts the "phone" manager, and subclasses supply
- * navigateAfterLogin for the success path.
+ * onPostboxResponse, which update the view and the phone manager. The stored formData map holds
+ * only what the user submitted; entries that belong to a single request, such as the typed otp,
+ * are added to a copy. The handlers read its "phone" entry back as PhoneData JSON and leave the
+ * number out when the form has none. init must run before any call that casts the "phone" manager,
+ * and subclasses supply navigateAfterLogin for the success path.
  */
 package com.welbevia.welbevia.login
 
@@ -45,8 +46,8 @@
 ) : UcLoginPresenter, LoginManager.Listener, LoginResponseCallback, UserDetailListener {
 
     /**
-     * Last form map sent; retries and otp submission add keys to it, and response handlers parse
-     * its "phone" entry.
+     * Form the user last submitted, without the entries that belong to a single request. Every
+     * resend and otp submission starts from it, and response handlers parse its "phone" entry.
      */
     private var formData: Map<String, Any?>? = null
     /**
@@ -62,13 +63,31 @@
     private val loginSignupModelLazy = lazy { mView.getLoginModel() ?: LoginSignUpActivityModel() }
 
     /**
-     * Null input sends nothing; the enriched map is stored so later retries keep the referral_code
-     * and device entries.
+     * Remembers what the user submitted as the base for later requests. "otp" and "resend" describe
+     * a single request, so they are left out; a null form clears the stored one.
+     */
+    private fun storeForm(submittedData: Map<String, Any?>?) {
+        formData = submittedData?.minus(setOf("otp", "resend"))
+    }
+
+    /**
+     * Phone entry of the stored form, or null when there is no stored form or it has no "phone"
+     * value.
+     */
+    private fun getSubmittedPhone(): PhoneData? {
+        // A missing value becomes the string "null", which Gson parses to null.
+        return Gson().fromJson(formData?.get("phone").toString(), PhoneData::class.java)
+    }
+
+    /**
+     * Null input sends nothing. The referral_code and device entries are added to the request on
+     * every call, while the stored form keeps only what was submitted.
      */
     open fun submitOtpData(formData: Map<String, Any?>?) {
         if (formData == null) return
-        this.formData = buildRequestData(formData)
-        UcLoginRequests.loginSignup(this.formData, this)
+        val requestData = buildRequestData(formData)
+        storeForm(formData)
+        UcLoginRequests.loginSignup(requestData, this)
         mView.hideError()
     }
 
@@ -85,8 +104,9 @@
     override val loginModel: LoginSignUpActivityModel by loginSignupModelLazy
 
     override fun submitSignUpData(formData: Map<String, Any?>?) {
-        // formData keeps the map exactly as given, and that same map is passed to generateOtp.
-        this.formData = formData
+        // The map is passed to generateOtp exactly as given; the stored form leaves out the entries
+        // that belong to this request only.
+        storeForm(formData)
         buildRequestData(formData)
         UcLoginRequests.generateOtp(formData, this)
         mView.hideError()
@@ -100,17 +120,20 @@
         mView.hideLoading()
         when (type) {
             PostboxRequestType.UC_LOGIN_SIGNUP -> {
-                // The "phone" value is turned into a string and parsed as JSON, so formData must
-                // hold a PhoneData-shaped entry here.
-                val phoneNumber = Gson().fromJson(
-                    formData?.get("phone").toString(), PhoneData::class.java).phoneNumber
-                mView.showPhoneNumber(phoneNumber)
+                // Without a submitted phone the message is still shown, but there is no number to
+                // show again or to track.
+                val phone = getSubmittedPhone()
+                if (phone != null) {
+                    mView.showPhoneNumber(phone.phoneNumber)
+                }
                 mView.trackEvent(
                     AnalyticsTrigger.EnterOtpViewedIncorrectOtpDialogViewed,
                     AnalyticsProps.create()
                 )
                 mView.showToast(errorValue?.detail!!)
-                LoginSignUpEventHandler.trackLoginFailure(phoneNumber)
+                if (phone != null) {
+                    LoginSignUpEventHandler.trackLoginFailure(phone.phoneNumber)
+                }
             }
             PostboxRequestType.UC_GENERATE_OTP -> mView.showToast(errorValue?.detail!!)
             else -> {}
@@ -175,13 +198,17 @@
 
     override fun onLoginResponse(response: SimpleLoginResponseObject) {
         mView.hideLoading()
-        // On error the number is shown again with the message, and a login failure is tracked.
+        // On error the number is shown again with the message, and a login failure is tracked; a
+        // form without a phone gets the message only.
         if (response.isError) {
-            val phoneNumber = Gson().fromJson(
-                formData?.get("phone").toString(), PhoneData::class.java).phoneNumber
-            mView.showPhoneNumber(phoneNumber)
+            val phone = getSubmittedPhone()
+            if (phone != null) {
+                mView.showPhoneNumber(phone.phoneNumber)
+            }
             mView.showToast(response.errorMessage)
-            LoginSignUpEventHandler.trackLoginFailure(phoneNumber)
+            if (phone != null) {
+                LoginSignUpEventHandler.trackLoginFailure(phone.phoneNumber)
+            }
         } else {
             // Response fields are copied onto the user object before it is saved and the logged-in
             // flag is set.
@@ -208,11 +235,9 @@
     }
 
     override fun onSubmitClicked() {
-        // Adds resend=true to the stored form and asks for an OTP again; with no stored form, null
-        // is passed on.
-        val resendFormData = formData?.plus(Pair("resend", true))
-        formData = resendFormData
-        submitSignUpData(formData)
+        // Asks for an OTP again with resend=true added to a copy of the stored form, so a code
+        // typed earlier is not sent along; with no stored form, null is passed on.
+        submitSignUpData(formData?.plus(Pair("resend", true)))
     }
 
     override fun setCountry(countriesData: CountriesData) {
@@ -220,12 +245,11 @@
     }
 
     override fun onNameChanged(otp: String) {
-        // Adds the typed code under "otp" and submits it for login; with no stored form,
-        // submitOtpData returns without a request.
-        val otpFormData = formData?.plus(Pair("otp", otp))
-        formData = otpFormData
-        submitOtpData(formData)
-    }
+        // Submits a copy of the stored form with the typed code under "otp" for login; with no
+        // stored form, submitOtpData returns without a request.
+        submitOtpData(formData?.plus(Pair("otp", otp)))
+    }
+
     override fun onStart() {
         // Forwards the lifecycle event to every registered manager.
         for (loginManager in loginManagers.values) {
@@ -241,16 +265,20 @@
 
     override fun onOtpResponse(response: GenerateOtpApiResponseObject) {
         mView.hideLoading()
-        val data = Gson().fromJson(formData?.get("phone").toString(),
-            PhoneData::class.java)
+        val phone = getSubmittedPhone()
         // Branches are checked in order, so an error wins over isOtpSent; a response with none of
-        // the three cases only hides loading.
+        // the three cases only hides loading. View calls that need the number are skipped when the
+        // form has no phone.
         if (response.isError) {
-            mView.showPhoneNumber(data.phoneNumber)
+            if (phone != null) {
+                mView.showPhoneNumber(phone.phoneNumber)
+            }
             mView.showToast(response.errorMessage)
         } else if (response.isOtpSent) {
             (loginManagers["phone"] as PhoneLoginManager).onOtpSent()
-            mView.showError(data.phoneNumber, data.isdCode)
+            if (phone != null) {
+                mView.showError(phone.phoneNumber, phone.isdCode)
+            }
         } else if (CodeUtil.isArrayNotEmpty(response.missingFields)) {
             mView.showMissingFields(response.missingFields!!)
         }
